On the loan payment result screen, a long title or subtitle, a large system font or a small display can make the image and text taller than the space above the buttons. The overflowing text is then cut off. Let users scroll to it, and keep shorter content centered as it is today.

The information Column applies only wrapContentSize(Alignment.Center) to the modifier it receives. That drops the minimum size and centers the content, but the maximum height is still the height of the weighted area. When the image and text need more than that, the Column's later children get only the height that is left, and the user has no way to reach the rest. On a payment result, the lost part can be the explanation of what happened.

I put verticalScroll between the incoming modifier and wrapContentSize. The order matters: verticalScroll measures its content with an unlimited maximum height but passes on the minimum height, which is the height of the weighted area. wrapContentSize therefore still has the whole area to center in. In the reverse order, the scroll container itself would be the centered element, so only the band around the content would respond to drags. Making the whole screen scroll is another option, but the buttons could then move out of sight, so I limit scrolling to this block.

Take an area 400 dp high. Content of 328 dp gets 36 dp above and below under the present lines, and the same under the new ones, with nothing to scroll. Content of 508 dp is squeezed into 400 dp today. With the change it is laid out at its full 508 dp, starts at the top, and scrolls by 108 dp. An image taller than the area is no longer limited by the area's height either, so it probably appears larger than before and scrolls with the text.

The scroll position comes from rememberScrollState, which also restores it after a configuration change. No parameter changes, so callers need no update. A UI test should use a long subtitle in a short container, scroll to its end and check that the end is displayed. A second test should check that short content stays vertically centered.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +95,13 @@
     subtitle: String? = null
 ) {
     // Centering with wrapContentSize places the image and text in the middle of the weighted area
-    // rather than at its top.
+    // rather than at its top. verticalScroll has to come first: it removes the height limit but
+    // keeps the area's height as the minimum, so content that fits stays centered, while taller
+    // content starts at the top and can be scrolled.
     Column(
-        modifier = modifier.wrapContentSize(Alignment.Center)
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .wrapContentSize(Alignment.Center)
     ) {
         // No content description is passed, so accessibility services get no label for this image.
         Image(
